The code that draws each grid cell's bottom and right lines has three cases, two of them identical, so readers hunt for a difference that does not exist. State the real rule once, with the drawn grid looking exactly as it does today.

For each cell the loop picks one of three branches from value, columns and childCount. The first handles a cell that ends a row. The second tests i + 1 > childCount - (childCount % columns), which singles out cells in an incomplete last row, yet its two drawLine calls match those in the final else exactly. That condition decides nothing. Comparing all three, the bottom line is also the same everywhere: it starts dp2px(2.0F) left of the cell. The only real variation is where the right line starts: at the cell's top when the cell ends a row, and dp2px(2.0F) higher otherwise.

I could simply drop the middle branch, but that would still leave the bottom line written twice and the one real difference buried in long argument lists. Drawing both lines unconditionally and choosing only the right line's starting y says what the code means. The shift is the same amount in every case, so I compute it once before the loop as a float named overlap, which drawLine accepts whether the conversion yields an int or a float. The comment about the shift belongs beside that value, since today it sits in the row-ending branch although the other branches use the shift too.

Take 4 columns, 6 children, cells 100 px square and a shift of 6 px. Cell 1 spans x 100 to 200 and y 0 to 100. At present 2 > 4 is false, so the else branch draws the right line from y -6 and the bottom line from x 94. Cell 4 satisfies 5 > 4 and takes the middle branch, with the same offsets. Cell 3 ends its row: its bottom line starts at x 294 and its right line at y 0. The new lines give the same coordinates for all three.

One detail does move: cells that do not end a row currently draw the right line before the bottom one, and now the bottom comes first. Both strokes use the same paint, so their overlap blends to the same colour in either order. A test with a recording canvas should compare the set of lines per cell rather than their sequence, covering a row-ending cell, a mid-row cell and one in an incomplete last row.

@@ -56,6 +56,8 @@
         paint.setStrokeJoin(Paint.Join.BEVEL);
         paint.setStrokeWidth(KerryEnvironment.dp2px(1.0F));
         paint.setColor(getContext().getResources().getColor(R.color.color_33ffffff));
+        // Shifting a line's start left or up by this much makes it overlap the neighboring line.
+        float overlap = KerryEnvironment.dp2px(2.0F);
 
 
         for (int i = 0; i < childCount; i++) {
@@ -69,19 +71,12 @@
             if (i % columns == 0) {
                 canvas.drawLine(cell.getLeft(), cell.getTop(), cell.getLeft(), cell.getBottom(), paint);
             }
-            int value = i+1;
-            if (value % columns == 0) {
-                // Cells that end a row get bottom and right edges. The 2dp shift left or up
-                // extends a line past the cell corner so it overlaps the neighboring line.
-                canvas.drawLine(cell.getLeft() - KerryEnvironment.dp2px(2.0F), cell.getBottom(), cell.getRight(), cell.getBottom(), paint);
-                canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
-            } else if (i + 1 > childCount - (childCount % columns)) {
-                canvas.drawLine(cell.getRight(), cell.getTop() - KerryEnvironment.dp2px(2.0F), cell.getRight(), cell.getBottom(), paint);
-                canvas.drawLine(cell.getLeft() - KerryEnvironment.dp2px(2.0F), cell.getBottom(), cell.getRight(), cell.getBottom(), paint);
-            } else {
-                canvas.drawLine(cell.getRight(), cell.getTop() - KerryEnvironment.dp2px(2.0F), cell.getRight(), cell.getBottom(), paint);
-                canvas.drawLine(cell.getLeft() - KerryEnvironment.dp2px(2.0F), cell.getBottom(), cell.getRight(), cell.getBottom(), paint);
-            }
+            // Every cell gets bottom and right edges. Only in a cell that ends a row does the
+            // right edge start at the cell's own top, without the overlap.
+            boolean endsRow = (i + 1) % columns == 0;
+            float rightLineTop = endsRow ? cell.getTop() : cell.getTop() - overlap;
+            canvas.drawLine(cell.getLeft() - overlap, cell.getBottom(), cell.getRight(), cell.getBottom(), paint);
+            canvas.drawLine(cell.getRight(), rightLineTop, cell.getRight(), cell.getBottom(), paint);
         }
 
 
